The boot test checks only one tab click: tapping the third tab must move the pager to item 2 and mark that tab selected. Nothing checks that the other tabs reach their own pages, or that the previously selected tab is cleared. A highlight that sticks on two tabs, or a wrong first or second tab, would go unnoticed. Every tab should be covered.

Today the test bootOpensTheMainScreenWithItsTabs builds ComboViewActivity from the intent that the boot button started. It checks that the indicator has three children labelled Online, Game and Local, then clicks only the child at position 2. It asserts that the pager's current item is 2 and that this child is selected. That one click leaves two gaps. The first two tabs are never clicked, so a wiring mistake that sends Online or Game to the wrong page passes. Selection is also checked only in the positive sense: nothing asserts that the other tabs are not selected. An indicator that sets the clicked tab selected but never clears the others would still pass.

I want each click to leave exactly one tab selected, and the pager to show the matching page. The clean way is a small static helper next to reminder() that walks the indicator's children and asserts, for each index, that isSelected() equals whether that index is the expected one. Then I run the test body over a sequence of clicks. I considered three separate test methods, one per tab. Each would rebuild VrBrowserActivity, follow the boot intent and build the main screen again. They would also lose the part that matters most for a stuck highlight: moving from one tab to another within the same screen. A sequence inside one test covers the transitions directly.

The order 2, 0, 1 keeps the original first step exactly as it was: click tab 2, expect item 2 and tab 2 selected. So nothing already checked is loosened. It then moves back to tab 0, which is a jump across the middle tab, and then to tab 1. Every tab is clicked once, and every click after the first has a previously selected tab that must now be cleared. The helper gives each assertion the message "tab i", so a failure names the tab that is wrong instead of showing a bare true/false mismatch. I keep the pager lookup in one local, since the loop reads it three times. I add no looper idling, because the existing single click did not need it, and getCurrentItem reflects setCurrentItem at once.

Two examples. Suppose the indicator marks the clicked tab selected but never deselects the others. The present lines pass, because after clicking tab 2 they only look at tab 2. The new lines click 2 and then 0, and the helper finds tab 2 still selected: it fails with "tab 2 expected:<false> but was:<true>". Now suppose Game is wired to page 0. The present lines never click it and pass. The new lines click tab 1 last and fail with expected 1 but current item 0.

The helper relies only on ViewGroup.getChildCount, getChildAt and View.isSelected, which the file already uses, and on the assertEquals import already present. No new imports are needed. The comment above the click is updated so it describes the sequence rather than the single click on the third tab.

@@ -42,6 +42,13 @@
         // that is still showing counts as the reminder.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        // Exactly one tab may carry the selected state: the one whose page is showing.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -94,10 +101,16 @@
         assertEquals("Online", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Game", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("Local", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // Clicking the third tab must move the pager to item 2 and mark that tab as selected.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        // Clicking a tab must move the pager to that item and leave only that tab selected. The
+        // third tab goes first, then the clicks move back to the first and on to the second, so
+        // every tab is clicked and each click has to clear the previously selected one.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int[] order = {2, 0, 1};
+        for (int index : order) {
+            tabs.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(tabs, index);
+        }
     }
 
     @Test
